The user lookup test on the filter page only ever has a single account to find, so a lookup that ignored the typed number and opened some fixed user's page could still pass. We want coverage showing that, with several users registered, each number opens the page of exactly the user it belongs to, including when one lookup follows another. Existing checks should stay as strict as they are.

The existing lookup test registers one user to be found, types that user's id into et_search_id, clicks tv_search and reads the next started intent. It checks the target activity, the userId extra and the anchor extra. Those checks are sound for one lookup, but the scenario offers only one sensible answer. A lookup that always returned the newest account would satisfy it, so the test says little about whether the typed number decides the result.

What is needed is a choice between users. I register two ordinary users besides the one who signs in and look them up in turn, later account first. The order matters for the argument. Suppose the lookup always yields the newest account: the present test sees wanted.id and passes, while the new one passes for later and then fails for earlier, because userId still holds later.id. If the lookup always yields the older of the two, the new test fails on its first pass. A userId left over from the first lookup is caught on the second pass as well.

Driving the filter page twice means repeating the same steps: build the activity, find the fragment, type, click, take the intent, tear down. I put these into one helper, lookUp, which takes the wanted User and returns the started intent, and the existing test uses it too. The alternative is to type both numbers into one open screen, but that would also rest on how the page behaves after it has launched another activity, which is a separate question. A fresh screen per lookup keeps the test about the number alone. It does mean that reuse of a single open page stays uncovered.

Moving the steps has one small consequence: the screen is now torn down before the assertions run instead of after them. The intent is already in hand by then, so its extras can still be read, and a failing assertion no longer leaves the activity alive. All three checks in the existing test stay, including the anchor one with its default of true. The second lookup relies on TestServer.nextStarted() handing out each started intent once; its name suggests that, but it still has to be checked. If it returned the first intent again, the second userId comparison would fail, not pass quietly.

The new accounts use 13813000014 to 13813000016, which should keep them apart from users other tests add in case the stub server is shared between tests. The new test pins the target activity and the userId for each lookup and leaves the anchor extra to the existing test. The comment at the head of the file describes the tests by position, so it has to mention the third one too.

@@ -2,7 +2,8 @@
  * Drives FiltrateAndSearchActivity, which hosts FilterFragment and SearchFragment, against the
  * stub server. page() finds a hosted fragment by type and waits for its view. The first test
  * enters a known user's id on the filter page and inspects the next started intent; the second
- * enters an unknown number on the search page and waits for the not-found toast.
+ * enters an unknown number on the search page and waits for the not-found toast; the third looks
+ * two users up in turn and checks that each lookup opens the page of the user asked for.
  */
 package cn.telrelix.app.v2.anchorside;
 
@@ -46,19 +47,13 @@
         User wanted = server.addUser("13813000012", "pw123456", 1, false, false, 0);
         TestServer.signIn(me);
 
-        ActivityController<FiltrateAndSearchActivity> screen = Robolectric.buildActivity(FiltrateAndSearchActivity.class).setup();
-        Fragment filter = page(screen.get(), FilterFragment.class);
-        ((EditText) filter.getView().findViewById(R.id.et_search_id)).setText(wanted.id);
-        filter.getView().findViewById(R.id.tv_search).performClick();
-
         // The lookup starts OtherPersonPageActivity with the user's id as userId.
-        Intent page = TestServer.nextStarted();
+        Intent page = lookUp(wanted);
         assertTrue(page.getComponent().getClassName().endsWith("OtherPersonPageActivity"));
         assertEquals(wanted.id, page.getStringExtra("userId"));
         // The default passed to getBooleanExtra is true, so this passes only if the anchor extra
         // is present and false.
         assertTrue(!page.getBooleanExtra("anchor", true));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -77,6 +72,34 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void eachNumberFindsItsOwnUser() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000014", "pw123456", 2, true, false, 0);
+        User earlier = server.addUser("13813000015", "pw123456", 1, false, false, 0);
+        User later = server.addUser("13813000016", "pw123456", 1, false, false, 0);
+        TestServer.signIn(me);
+
+        // The later account goes first, so a lookup that always finds the same user fails
+        // whichever of the two that is.
+        for (User wanted : new User[]{later, earlier}) {
+            Intent page = lookUp(wanted);
+            assertTrue(page.getComponent().getClassName().endsWith("OtherPersonPageActivity"));
+            assertEquals(wanted.id, page.getStringExtra("userId"));
+        }
+    }
+
+    /** Enters the user's id on a fresh filter page and returns the intent the search starts. */
+    private static Intent lookUp(User wanted) throws Exception {
+        ActivityController<FiltrateAndSearchActivity> screen = Robolectric.buildActivity(FiltrateAndSearchActivity.class).setup();
+        Fragment filter = page(screen.get(), FilterFragment.class);
+        ((EditText) filter.getView().findViewById(R.id.et_search_id)).setText(wanted.id);
+        filter.getView().findViewById(R.id.tv_search).performClick();
+        Intent started = TestServer.nextStarted();
+        screen.pause().stop().destroy();
+        return started;
+    }
+
     private static Fragment page(FragmentActivity screen, Class<? extends Fragment> type) {
         // Two waits: the fragment may be added after setup returns, and its view exists only once
         // it is created; findFirst cannot come back empty after the first wait, because a match
